The order DAO spells out the mapping between `Order` and the `eltator_order_table` columns in four places. Inserting and updating each build the same four-column set of values. Reading all orders and reading the first match each copy the same five column reads. If a column is added or renamed, every copy has to be changed in step, and it is easy to miss one. Each direction of the mapping should be written once and shared. The public methods must store, read and return exactly what they do today.

Today `add` and `update` each create a `ContentValues` and put `order_id`, `pay_params`, `type` and `is_report_fail` from the `Order` getters, in the same order and with the same keys. On the read side, `query` builds an `Order` inside its `while (cursor.moveToNext())` loop. It sets `id`, `orderId`, `payParams`, `type` and `isReportFail` from `getColumnIndex` lookups. `queryFirst` repeats those five setter calls after `moveToFirst()`. The duplication is the whole problem. The column names are string literals repeated per copy. Nothing ties them together, so adding or renaming a column means editing two writers and two readers by hand.

I want two private helpers. One turns an `Order` into the full `ContentValues`. The other turns the cursor's current row into an `Order`. `add` and `update` call the first and keep their own `insert` and `update` calls, and their `values.clear()` afterwards. `query` and `queryFirst` call the second at the point where they now construct the object. The helpers are private, so `OrderDao` and everything `OrderDbUtils` calls keep their signatures. That covers the constructor, `add`, both `delete` calls, `query` and `queryFirst`.

`replace` also builds `ContentValues`, but it deliberately puts only `order_id` and `pay_params`. Its comment says `type` and `is_report_fail` are not set by this method. Routing it through the shared helper would start writing those two columns on replace and change what gets stored. So I leave `replace` alone. A variant of the helper with a flag for "only the first two columns" would cost more clarity than it saves for one caller.

I also considered a `Cursor`-wrapping abstraction or a generic row mapper. The file has exactly one entity and one table, so a plain private method that reads the current row is the proportionate choice. The row helper does not move the cursor. It only reads the row the caller has already positioned on. That keeps the iteration logic where it is: `moveToNext` in `query`, `moveToFirst` in `queryFirst`. The helper works the same for both.

Behaviour stays identical, including the odd parts. `query` still closes the cursor outside its null check. `queryFirst` still closes on both branches and returns `null` when nothing matches. I am not touching either, because this change is only about the duplicated mapping. The `getColumnIndex` calls and the getter and setter pairs move into the helpers verbatim, so the same columns are read and written with the same types. `getInt` is used for `id` and `is_report_fail`, and `getString` for the rest.

As an example, take an order with orderId "A1", payParams "p", type "wx" and isReportFail 1. `add` inserts a row with `order_id`="A1", `pay_params`="p", `type`="wx", `is_report_fail`=1, today and with the helper alike. Calling `update` with the same order but isReportFail 0 overwrites all four columns on every row with `order_id`="A1", as before. `queryFirst("order_id=?", {"A1"})` then returns an `Order` whose five fields come from that row, `isReportFail` 0 included. With no match it returns `null` in both versions.

A test should round-trip an order through `add` and `query` and check all five fields, including the autoincremented `id`. It should do the same through `queryFirst` with a selection on `order_id`. It should also check that `update` overwrites `type` and `is_report_fail`. Finally, it should check that `replace` still leaves exactly one row, with `type` null and `is_report_fail` at the column's default. That last check guards against someone later "simplifying" `replace` onto the shared helper.

Nothing outside the file needs to change. The helpers take only the `Order` and `Cursor` types, which are already imported or in the same package. No new import is required, since `ContentValues` and `Cursor` are already imported. The file's header comment still describes the column mapping and the `replace` behaviour correctly, so it needs no update.

@@ -28,11 +28,7 @@
     @Override
     public void add(Order order) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("order_id", order.getOrderId());
-        values.put("pay_params", order.getPayParams());
-        values.put("type", order.getType());
-        values.put("is_report_fail", order.getIsReportFail());
+        ContentValues values = toContentValues(order);
         db.insert("eltator_order_table", null, values);
         values.clear();
     }
@@ -55,13 +51,7 @@
         if (cursor != null) {
             orders = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex("pay_params")));
-                order.setType(cursor.getString(cursor.getColumnIndex("type")));
-                order.setIsReportFail(cursor.getInt(cursor.getColumnIndex("is_report_fail")));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -77,12 +67,7 @@
         Cursor cursor = db.query("eltator_order_table", null, selection, selectionArgs, null, null, null);
         Order order = null;
         if (cursor != null && cursor.moveToFirst()) {
-            order = new Order();
-            order.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex("pay_params")));
-            order.setType(cursor.getString(cursor.getColumnIndex("type")));
-            order.setIsReportFail(cursor.getInt(cursor.getColumnIndex("is_report_fail")));
+            order = readOrder(cursor);
             cursor.close();
             return order;
         }
@@ -116,13 +101,35 @@
     @Override
     public void update(Order order) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+        ContentValues values = toContentValues(order);
+        // Updates every row with that order_id, overwriting all four columns.
+        db.update("eltator_order_table", values, "order_id=?", new String[]{String.valueOf(order.getOrderId())});
+        values.clear();
+    }
+
+    /**
+     * Maps all four stored columns of an order. replace writes only order_id and pay_params and
+     * therefore builds its own values.
+     */
+    private ContentValues toContentValues(Order order) {
         ContentValues values = new ContentValues();
         values.put("order_id", order.getOrderId());
         values.put("pay_params", order.getPayParams());
         values.put("type", order.getType());
         values.put("is_report_fail", order.getIsReportFail());
-        // Updates every row with that order_id, overwriting all four columns.
-        db.update("eltator_order_table", values, "order_id=?", new String[]{String.valueOf(order.getOrderId())});
-        values.clear();
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on; the caller moves the cursor.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex("pay_params")));
+        order.setType(cursor.getString(cursor.getColumnIndex("type")));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndex("is_report_fail")));
+        return order;
     }
 }
